The invoke method of the bulk favourites uploader mixes two jobs in one run of statements: it works out the repository, endpoint and callback, and then checks each of them again and launches the call. The reader has to follow local variables through a block of checks to see what actually gets queued. The launch step should be a self-contained unit with its own checks, so that invoke reads as "resolve the inputs, then queue the upload". The order of the checks, the exceptions thrown and the call that is queued must stay exactly as they are.

Right now invoke first casts and checks the profile id. It then stores the repository from `this.request`, the url from `ApiUrls.addBulkFavoritesUrl(this.baseUrl)` and a fresh `AddBulkFavCallback` in locals. After that it dereferences the repository with `getClass()` and runs `checkNotNullParameter` on url, `bulkFavouriteRequest` and callback. Only then does it call `BuildersKt.launch` on `repository.scope`. The checks use the parameter names of a launch routine, "url", "bulkFavouriteRequest" and "callback", but they sit in the middle of the resolving code. That is the awkward part: the validation belongs to the launch, not to the resolving. The field `bulkFavouriteRequest` is also read without `this.`, unlike the other two fields.

I want a private method that takes the repository, the url and the callback. It runs the same four checks in the same order and launches the `AddBulkFavouritesCall` with the default context and start mode. invoke then keeps only the profile id check and one call that passes the three resolved values straight in. The helper reads the stored favourites through `this.bulkFavouriteRequest`. The comments about the null repository and about the callback being the only channel for the outcome move along with the code they describe. The class comment, which now says invoke "then launches" the call, is reworded to say that a single launch step runs the checks and queues it.

Another option would be to move the `bulkFavouriteRequest` check into the constructor, since the field never changes. That would move the exception from invoke time to construction time. The caller builds the resolver first and only invokes it when the profile id is non-null, so a null request that never throws today would start throwing. That breaks the rule that behaviour stays the same. I could also drop the callback check, because the value is always freshly constructed. Keeping it costs nothing, though, and inside a method that takes the callback as a parameter it is no longer odd.

Order is the main edge case. Java evaluates the arguments left to right, so `getPSMediaManagementCloudApiRepository()`, then `addBulkFavoritesUrl`, then the `AddBulkFavCallback` constructor run exactly as they do now. Only after all three does the helper body start with `repository.getClass()`. So a null repository still fails with a NullPointerException before any url check and before anything is launched. A profile id that is not a String still fails on the cast in invoke, and a null profile id still fails on the `profileId` check before the repository is fetched. The return value stays `Unit.INSTANCE`, which the caller casts to `Unit`.

Two examples. With profileId "p1", a working repository and a non-null request, both the present and the new lines queue one `AddBulkFavouritesCall(repository, url, bulkFavouriteRequest, callback, null)` on `repository.scope` and return `Unit.INSTANCE`. With profileId "p1" and a repository getter that returns null, both versions fetch the url, build the callback and then throw a NullPointerException from `getClass()`, with nothing queued. The only difference is one extra stack frame for the helper.

Nothing outside this class needs to change. The constructor, the public fields and `invoke(Object)` keep their signatures. A test should pin down these points: a valid call queues exactly one upload with the stored request, a null repository throws before launch, and a null `bulkFavouriteRequest` throws an exception whose message names "bulkFavouriteRequest", raised at invoke time and not at construction.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function object that, given a profile id, queues a bulk favourites upload. On
  * each invoke it takes the ContentRepository from the owning PMediaMCloudPlaylistRequest and
- * derives the endpoint from the stored base url. It then launches an AddBulkFavouritesCall that
- * reports back through an AddBulkFavCallback bound to that same request.
+ * derives the endpoint from the stored base url. It then hands both, with an AddBulkFavCallback
+ * bound to that same request, to a single launch step that checks them and queues an
+ * AddBulkFavouritesCall.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -34,25 +35,27 @@
         this.bulkFavouriteRequest = bulkFavouriteRequest;
     }
 
+    /*
+     * Queues the upload of the stored favourites on the repository scope. The outcome reaches the
+     * caller only through the callback.
+     */
+    private void launchBulkUpload(ContentRepository repository, String url, AddBulkFavCallback callback) {
+        // Dereferencing the repository makes a null one fail here, before anything is launched.
+        repository.getClass();
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(this.bulkFavouriteRequest, "bulkFavouriteRequest");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Queued with the default context and start mode.
+        BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddBulkFavouritesCall(repository, url, this.bulkFavouriteRequest, callback, null));
+    }
+
     @Override
     public final Object invoke(Object profileId) {
         // The cast and the check reject a non-String or null argument before any work is started.
         Intrinsics.checkNotNullParameter((String) profileId, "profileId");
-        ContentRepository repository = this.request.getPSMediaManagementCloudApiRepository();
-        String url = ApiUrls.addBulkFavoritesUrl(this.baseUrl);
-
         // The callback holds the request, so the reply is routed back to the object that supplied
         // the repository.
-        AddBulkFavCallback callback = new AddBulkFavCallback(this.request);
-
-        // Dereferencing the repository makes a null one fail here, before anything is launched.
-        repository.getClass();
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(bulkFavouriteRequest, "bulkFavouriteRequest");
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        // Queued on the repository scope with the default context and start mode. The outcome
-        // reaches the caller only through the callback.
-        BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddBulkFavouritesCall(repository, url, bulkFavouriteRequest, callback, null));
+        launchBulkUpload(this.request.getPSMediaManagementCloudApiRepository(), ApiUrls.addBulkFavoritesUrl(this.baseUrl), new AddBulkFavCallback(this.request));
         return Unit.INSTANCE;
     }
 }
